Changing the bonus setup while games are being played can produce wrong awards. If a new configuration arrives while an update is being processed, a player can meet one configuration's criteria and receive the other's prize, or reach the threshold and receive nothing. Switching bonusing on at that moment can be silently undone by the award in progress, and switching it off does not guarantee that no prize follows. Each update should be counted, judged and paid under a single configuration, and switching or reconfiguring should take effect wholly before or after it, even if that call briefly waits.

postBonusingUpdate is synchronized, but the three methods that change what it depends on are not. setBonusingConfig, enableBonusing and disableBonusing write straight to volatile fields, so any of them can land in the middle of an update that another thread is processing. Volatile makes each write visible at once, and here that is part of the trouble: the running update picks up the new value halfway through its work.

The method reads the bonusingConfig field afresh for the update call, for the isCriteriaMet check and for the log line, and only then copies it into currentBonusingConfig. The comment on that copy says it stops a concurrent setBonusingConfig from swapping in a different configuration between clearing and returning the prize. That is true as far as it goes, but the copy is taken too late. By then the counting and the decision have already used whatever the field held at the time.

Take the default configuration, five games for $10 of promo credit, and call it A. Suppose an operator is installing B, which asks for fifty games and pays $100. The fifth game arrives, A counts it and isCriteriaMet answers true. If B is installed just then, the local copy is B. The present lines clear B's criteria and return B's $100 prize to a player who played five games, while A keeps its full count uncleared.

The swap can also land one step earlier, between counting and checking. A counts the fifth game, then the check is asked of B, which has seen nothing from this EGM and says no. The player has earned the $10 and gets a NullBonusPrize. With the new lines both interleavings come out the same way: the fifth game is counted, checked, cleared and paid on A, and B is installed once that call has finished.

The on/off flag has a similar gap. After the criteria is met, the method calls disableBonusing so the player is not awarded twice. If the operator installs B and calls enableBonusing between the check and that call, the flag is set to true and then straight back to false. The operator's call has returned normally, yet bonusing is off and B never counts a game. Nothing but a log line about bonusing being disabled hints at it.

The opposite case matters too. disableBonusing can return to its caller while an update that is already past the early NullBonusPrize return carries on and awards a prize. Someone who switches bonusing off reasonably expects that nothing is paid from then on. At present that expectation holds only if no update happens to be in flight.

Moving the local copy to the top of the method would cure the mixed configuration on its own, and it is the smallest step the code suggests. It does nothing for the flag, though: an enableBonusing call could still be overwritten by the award, and a disableBonusing call could still be followed by a prize. Worse, an award on A could still switch off a B that had just been installed and enabled. The flag and the configuration have to be kept still together for the length of one update.

So I make the three writers synchronized as well. postBonusingUpdate already holds this object's monitor, so using the same one needs no new lock object and no ordering between two locks. The award path calls disableBonusing while already holding the monitor, which is fine because Java monitors are reentrant. I still move the local reference above the counting, because it makes the rule of one configuration per update plain in the method itself, and it also holds should a criteria ever call back into the manager on the same thread.

Both fields stay volatile. Code that only wants to look at the current configuration or flag has no reason to queue behind an update, and a single volatile read gives it a coherent value. I put the writing rule in the field comments, since a volatile field invites the next person to add an unguarded write. The constructor's assignment is exempt, as no other thread should have the object at that point.

The cost is that the three setters can now wait for a running update. That work is counting, a check and a few log calls, so the wait should be short. A deadlock would need a criteria or logger that blocks on a thread which is itself calling one of these setters. That is probably not the case, but it is worth a look at the criteria classes. PlayerDemoService builds its manager with itself as the source and hands it out through getBonusManager, and since no signature changes apart from the modifier, that code compiles as before.

Some things I deliberately leave alone. Installing a configuration still keeps whatever progress its criteria already holds, as the comment in setBonusingConfig says, and it still neither enables nor disables anything. One award still switches bonusing off for every EGM. Installing B and then enabling remain two separate calls, so an update may run between them; it then runs wholly on B with whatever flag is set, which is consistent even if it is not one atomic step. The log texts stay as they are, though the line about met criteria now always names the configuration that was actually judged.

A test should pin the interleavings down without relying on luck. A criteria stub that blocks inside its check on a latch lets a second thread call setBonusingConfig and then enableBonusing. The test releases the latch and asserts that the update returns A's prize, that B's criteria was not cleared, and that bonusing is enabled with B in force once the second thread finishes. A second case parks the update in the same spot, calls disableBonusing from another thread, and checks that the call returns only after the update does, and that the next update yields a NullBonusPrize.

@@ -20,10 +20,17 @@
      */
     public static final BonusingConfig DEFAULT_BONUSING_CONFIG = new BonusingConfig(new GamesPlayedCriteria(5), new PromoMoneyPrize(CreditType.PROMO, G2sMeterValue.getInstance(G2sMeterValue.Utils.DOLLARS.toMillicents(10L)), "You've won $10 of free play!"));
 
+    /**
+     * The configuration in force.  After construction it is written only while holding this manager's monitor,
+     * so it cannot change while an update is being processed.  It is volatile so that it can be read without
+     * waiting for that monitor.
+     */
     private volatile BonusingConfig bonusingConfig;
 
     /**
-     * Starts disabled, so no updates are counted until enableBonusing is called.
+     * Starts disabled, so no updates are counted until enableBonusing is called.  Like the configuration, it is
+     * written only while holding this manager's monitor and is volatile for the sake of readers that do not
+     * take the monitor.
      */
     private volatile boolean managerEnabled = false;
 
@@ -33,13 +40,21 @@
         bonusingConfig = DEFAULT_BONUSING_CONFIG;
     }
 
-    public void disableBonusing()
+    /**
+     * Switches bonusing off for every EGM.  An update that is already being processed is finished first, so no
+     * prize is awarded once this method has returned, unless bonusing is enabled again.
+     */
+    public synchronized void disableBonusing()
     {
         managerEnabled = false;
         infof("Bonusing has been disabled");
     }
 
-    public void enableBonusing()
+    /**
+     * Switches bonusing on for every EGM.  An update that is already being processed is finished first, so an
+     * award in progress cannot switch bonusing off again behind the caller's back.
+     */
+    public synchronized void enableBonusing()
     {
         managerEnabled = true;
     }
@@ -54,6 +69,14 @@
         return managerEnabled;
     }
 
+    /**
+     * Counts the update and awards the prize if it completes the bonus criteria.  The whole call runs under one
+     * configuration: enabling, disabling and reconfiguring take effect either before it or after it.
+     *
+     * @param egmId  the EGM the update belongs to
+     * @param update the update to count
+     * @return the prize that was won, or a NullBonusPrize if nothing was won
+     */
     public synchronized BonusPrize postBonusingUpdate(final EgmId egmId, final BonusingUpdate update)
     {
         infof("[%s] Bonusing Update %s [%s]", egmId, update, Boolean.toString(managerEnabled));
@@ -65,20 +88,20 @@
             return new NullBonusPrize();
         }
 
+        // Everything below works on this one reference, so the config that counts the update is
+        // also the one that is checked, cleared and paid out.
+        final BonusingConfig currentBonusingConfig = bonusingConfig;
+
         // The update is counted before the check, so the update that reaches the threshold
         // triggers the award in the same call.
-        bonusingConfig.update(egmId, update);
+        currentBonusingConfig.update(egmId, update);
 
-        if ( bonusingConfig.isCriteriaMet(egmId) )
+        if ( currentBonusingConfig.isCriteriaMet(egmId) )
         {
-            infof("[%s] The Bonus criteria has been met: %s", egmId, bonusingConfig);
+            infof("[%s] The Bonus criteria has been met: %s", egmId, currentBonusingConfig);
 
-            // Keeps a local reference so a concurrent setBonusingConfig cannot swap in a different
-            // config between clearing and returning the prize.
-            final BonusingConfig currentBonusingConfig = bonusingConfig;
-
-            // after extracting the current bonusing config reference we clear
-            // the criteria
+            // the criteria has served its purpose, so we clear it before
+            // the prize is handed out
             infof("[%s] Clear the bonus criteria", egmId);
             currentBonusingConfig.clearCriteria();
 
@@ -86,6 +109,8 @@
             // so we don't wind up double awarding bonusing to the player
             infof("[%s] Disable the Bonusing so we don't double award", egmId);
             // One award disables bonusing for every EGM until enableBonusing is called again.
+            // An enableBonusing call made meanwhile waits for the monitor held here, so it takes
+            // effect after this award and is not undone by it.
             disableBonusing();
 
             // lastly we return the BonusPrize
@@ -97,7 +122,13 @@
         return new NullBonusPrize();
     }
 
-    public void setBonusingConfig(final BonusingConfig newBonusingConfig)
+    /**
+     * Puts a new configuration in force.  An update that is already being processed is finished, and if need be
+     * awarded, under the old configuration first.  Whether bonusing is enabled is not changed here.
+     *
+     * @param newBonusingConfig the configuration that applies to all later updates
+     */
+    public synchronized void setBonusingConfig(final BonusingConfig newBonusingConfig)
     {
         // Replaces the config as it stands; progress already held in the new criteria is kept and
         // not cleared here.
